A standing candle cannot sit on a fence or wall post. It places fine, because placement accepts any position. But the support checks treat the post's top as not solid, so the candle drops on the next neighbour update or scheduled tick. Torches can stand on these posts, so users expect candles to do the same. Wanted: a candle facing UP stays when a fence or wall is directly below it. Both support paths must give the same answer, and every holder that works today must keep working.

Today the candle decides whether it is held in two places. onNeighborChangeInternal runs from func_189540_a. checkForBreaking runs from the server-side scheduled tick, after it has tested the surrounding blocks for water and lava. Each place holds its own long chain of negated tests joined with &&. If every test fails, the code calls func_176226_b and func_175698_g.

The chain accepts several holders. The support neighbour, at pos.func_177972_a(oppositeFacing), may be one of the two glass Blocks fields or one of three lamppost top pieces. The block below may be one of four lamppost pieces or one of five floorstands. The block above may be those same lamppost pieces and floorstands, or any of eleven climbable blocks. Failing all of these, the last test is worldIn.isSideSolid on the support neighbour's face toward the candle.

A fence or wall post matches none of the listed block types. Its top face is not a full solid face, so isSideSolid probably returns false for it. Take an UP candle at (0, 65, 0) sitting on an oak fence at (0, 64, 0). Its opposite facing is DOWN, so the support neighbour is the fence. That is not glass and not a lamppost top. Below is the fence, which is no lamppost piece or floorstand. Above is air. The solid-face test fails too. The whole chain therefore evaluates true, and the candle is dropped and cleared. Nothing stops the player from placing it, because func_176196_c returns true for every position. So the candle appears and then pops off on the next update, which looks broken.

Adding the fence rule means touching the keep-alive list. The code already warns about this: one comment says any edit must go into both chains, and another in checkForBreaking repeats that. Copying one more clause into two 34-line expressions with different indentation is exactly how they would drift apart. I would rather move the support test into one private method. Both paths will call it, so they cannot disagree, and the fence rule exists in one place.

That method, isSupported, takes the world, the position and the facing. It works out the opposite facing itself. It reads the support, below and above blocks once each into locals, instead of fetching the same state dozens of times. It then returns true as soon as one holder is found. This is the De Morgan form of the existing chain. The old code broke the candle when none of the conditions held. The new code keeps it when any one holds, and both callers break it on the negation. All of the tests only read block state, so reordering them cannot change the outcome. I still keep the isSideSolid call last so the cheaper identity and instanceof checks run first.

The new clause is narrow. It applies only when the facing is EnumFacing.UP and the support neighbour is an instance of BlockFence or BlockWall. For an UP candle the support neighbour is the block below, so this means "standing on a post". I do not extend it to a DOWN candle hanging under a fence, or to side candles fixed against one. A post has no face a hanging or wall candle could plausibly rest on, and torches do not get that treatment either. Using instanceof against the vanilla base classes covers every wood fence and the nether brick fence, plus any subclass. Fence gates are a different class and are deliberately left out, because a gate has no post top to stand on. Both classes come from net.minecraft.block, which the file already imports from, so the only new imports are those two.

The quirk the old comment describes stays. The above and below tests still ignore facing, so a chain above keeps even an UP candle that has nothing underneath. Fixing that would change which candles survive today, and that is not what this change is for. I restate the quirk in the helper's Javadoc so it stays documented.

The callers barely change. In onNeighborChangeInternal the condition becomes a negated call to isSupported, and the branch still calls func_176226_b with 0 before func_175698_g and returns false. The else branch also still returns false, so the Javadoc about both branches returning false stays accurate. In checkForBreaking the support branch keeps its order of calls as well. The liquid stage around it is untouched, so a candle on a fence next to water or lava is still removed through the else branch, which clears the position first.

The enumfacing$axis and oppositeFacing locals in the two callers are unused after this. I leave them where they are. The NORTH comment in onNeighborChangeInternal still describes the support neighbour and face correctly, and the test it describes now lives in the helper. The comments that tell a maintainer to edit both lists would become false, so I replace them with short notes that both paths share the one test. The class Javadoc already explains which neighbour supports which facing, so I add one sentence there about posts beneath UP candles.

Consider the (0, 65, 0) example under the new lines. The facing is UP and the support block is a BlockFence, so isSupported returns true at the fence clause. onNeighborChangeInternal skips the removal and returns false. The scheduled tick also finds no water or lava around it and skips removal. The candle stands.

A second example shows what stays the same. A NORTH candle placed against a fence to its south still gets support equal to the fence. The facing is not UP, so the fence clause does not apply. If nothing is above or below it and the fence's north face is not solid, isSupported returns false and the candle is dropped exactly as before.

Other cases I check: an UP candle on a cobblestone wall stays, because the wall is a BlockWall. A DOWN candle under a fence with air above it still breaks. Glass, stained glass and the lamppost top pieces still hold a candle on any side. A floorstand below still holds a candle of any facing. A chain above still holds everything. None of the metadata mapping, rotation, mirroring or the state container changes, so saved worlds load exactly as before.

A test should pin down the asymmetry and the sameness. An UP candle on a fence and on a wall survives a neighbour update and a scheduled tick. A DOWN candle under a fence and a side candle against a fence are still removed. A fence-mounted candle with still water beside it is removed. Every existing holder type still keeps a candle, through both entry points.

@@ -38,6 +38,8 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
+import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
@@ -59,7 +61,8 @@
 /**
  * The facing points away from the support: a DOWN candle depends on the block above it, and an UP
  * candle on the block below. Both placement methods and func_176203_a are what produce any facing
- * other than the constructor's default.
+ * other than the constructor's default. A fence or wall post below also holds an UP candle, even
+ * though the post's top face is not solid.
  */
 public class ATLCraftCandle19 extends BlockDirectional
 {
@@ -200,46 +203,9 @@
         // tests that block's NORTH face, the one touching the candle.
         EnumFacing oppositeFacing = enumfacing.func_176734_d();
 
-        // The candle stays if any one test fails. The support neighbour may be either Blocks field
-        // or a lamppost top-edge, fancy or light piece. Below may be a lamppost bottom, edge,
-        // middle or top, or any floorstand. Above may be those lamppost pieces, any floorstand, or
-        // a chain, rope, vine or crystal strand. Otherwise the support face must be solid. The
-        // above and below tests ignore facing, so a chain above keeps even an UP candle with
-        // nothing under it. checkForBreaking repeats this chain, so any edit must be made in both.
-        if (worldIn.func_180495_p(pos.func_177972_a(oppositeFacing)).func_177230_c() != Blocks.field_150359_w && worldIn.func_180495_p(pos.func_177972_a(oppositeFacing)).func_177230_c() != Blocks.field_150399_cn
-        		&& !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftDecoBlockLamppostBottom01) 
-        		&& !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftDecoBlockLamppostEdge01)
-        		&& !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftDecoBlockLamppostMiddle01)
-        		&& !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftDecoBlockLamppostTop01)
-        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockLamppostBottom01) 
-        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockLamppostEdge01)
-        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockLamppostMiddle01)
-        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockLamppostTop01)
-        		&& !(worldIn.func_180495_p(pos.func_177972_a(oppositeFacing)).func_177230_c() instanceof ATLCraftDecoBlockLamppostTopEdge01)    
-        		&& !(worldIn.func_180495_p(pos.func_177972_a(oppositeFacing)).func_177230_c() instanceof ATLCraftDecoBlockLamppostTopFancy01) 
-        		&& !(worldIn.func_180495_p(pos.func_177972_a(oppositeFacing)).func_177230_c() instanceof ATLCraftDecoBlockLamppostTopLight01) 
-        		&& !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftDecoBlockFloorstand01)
-        		&& !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftDecoBlockFloorstand02)
-        		&& !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftDecoBlockFloorstand03)
-        		&& !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftDecoBlockFloorstand04)
-        		&& !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftDecoBlockFloorstand04_oak)
-        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockFloorstand01)
-        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockFloorstand02)
-        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockFloorstand03)
-        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockFloorstand04)
-        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockFloorstand04_oak)
-        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableChain)
-        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableChainLong)
-        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableChainGold)
-        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableChainGoldLong)
-        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableRope)
-        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableRopeCoil)
-        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableVine)
-        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableVineLong)
-        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableCrystalstrand1)
-        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableCrystalstrandLong1)
-        		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableCrystalStrandCurtain1)
-        		&& !worldIn.isSideSolid(pos.func_177972_a(oppositeFacing), enumfacing, true))
+        // The candle stays when isSupported finds any one holder; checkForBreaking uses the same
+        // test, so the two paths always agree on what holds a candle in place.
+        if (!this.isSupported(worldIn, pos, enumfacing))
         {
             // func_176226_b is called with 0 before func_175698_g clears pos; checkForBreaking's
             // other branch makes these two calls in the reverse order.
@@ -250,6 +216,77 @@
         {
         	return false;
         }
+    }
+
+    /**
+     * The support test shared by onNeighborChangeInternal and checkForBreaking; true when any one
+     * holder is found. The support neighbour may be either Blocks field or a lamppost top-edge,
+     * fancy or light piece. Below may be a lamppost bottom, edge, middle or top, or any floorstand.
+     * Above may be those lamppost pieces, any floorstand, or a chain, rope, vine or crystal strand.
+     * An UP candle may also stand on a fence or wall post. Otherwise the support face must be
+     * solid. The above and below tests ignore facing, so a chain above keeps even an UP candle
+     * with nothing under it.
+     */
+    private boolean isSupported(World worldIn, BlockPos pos, EnumFacing enumfacing)
+    {
+        EnumFacing oppositeFacing = enumfacing.func_176734_d();
+        Block support = worldIn.func_180495_p(pos.func_177972_a(oppositeFacing)).func_177230_c();
+        Block below = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
+        Block above = worldIn.func_180495_p(pos.func_177984_a()).func_177230_c();
+
+        if (support == Blocks.field_150359_w || support == Blocks.field_150399_cn
+        		|| support instanceof ATLCraftDecoBlockLamppostTopEdge01
+        		|| support instanceof ATLCraftDecoBlockLamppostTopFancy01
+        		|| support instanceof ATLCraftDecoBlockLamppostTopLight01)
+        {
+            return true;
+        }
+
+        if (below instanceof ATLCraftDecoBlockLamppostBottom01
+        		|| below instanceof ATLCraftDecoBlockLamppostEdge01
+        		|| below instanceof ATLCraftDecoBlockLamppostMiddle01
+        		|| below instanceof ATLCraftDecoBlockLamppostTop01
+        		|| below instanceof ATLCraftDecoBlockFloorstand01
+        		|| below instanceof ATLCraftDecoBlockFloorstand02
+        		|| below instanceof ATLCraftDecoBlockFloorstand03
+        		|| below instanceof ATLCraftDecoBlockFloorstand04
+        		|| below instanceof ATLCraftDecoBlockFloorstand04_oak)
+        {
+            return true;
+        }
+
+        if (above instanceof ATLCraftDecoBlockLamppostBottom01
+        		|| above instanceof ATLCraftDecoBlockLamppostEdge01
+        		|| above instanceof ATLCraftDecoBlockLamppostMiddle01
+        		|| above instanceof ATLCraftDecoBlockLamppostTop01
+        		|| above instanceof ATLCraftDecoBlockFloorstand01
+        		|| above instanceof ATLCraftDecoBlockFloorstand02
+        		|| above instanceof ATLCraftDecoBlockFloorstand03
+        		|| above instanceof ATLCraftDecoBlockFloorstand04
+        		|| above instanceof ATLCraftDecoBlockFloorstand04_oak
+        		|| above instanceof ATLCraftDecoBlockClimbableChain
+        		|| above instanceof ATLCraftDecoBlockClimbableChainLong
+        		|| above instanceof ATLCraftDecoBlockClimbableChainGold
+        		|| above instanceof ATLCraftDecoBlockClimbableChainGoldLong
+        		|| above instanceof ATLCraftDecoBlockClimbableRope
+        		|| above instanceof ATLCraftDecoBlockClimbableRopeCoil
+        		|| above instanceof ATLCraftDecoBlockClimbableVine
+        		|| above instanceof ATLCraftDecoBlockClimbableVineLong
+        		|| above instanceof ATLCraftDecoBlockClimbableCrystalstrand1
+        		|| above instanceof ATLCraftDecoBlockClimbableCrystalstrandLong1
+        		|| above instanceof ATLCraftDecoBlockClimbableCrystalStrandCurtain1)
+        {
+            return true;
+        }
+
+        // A fence or wall post directly under a standing candle holds it, as it holds a torch,
+        // even though the post's top face is not solid.
+        if (enumfacing == EnumFacing.UP && (support instanceof BlockFence || support instanceof BlockWall))
+        {
+            return true;
+        }
+
+        return worldIn.isSideSolid(pos.func_177972_a(oppositeFacing), enumfacing, true);
     }
 
     private boolean canPlaceAt(World worldIn, BlockPos pos, EnumFacing facing)
@@ -454,42 +491,9 @@
         // Water or lava above or beside the candle puts it out
         if ((worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150355_j) && (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() != Blocks.field_150355_j) && (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() != Blocks.field_150355_j) && (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() != Blocks.field_150355_j) && (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() != Blocks.field_150355_j) && (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150353_l) && (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() != Blocks.field_150353_l) && (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() != Blocks.field_150353_l) && (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() != Blocks.field_150353_l) && (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() != Blocks.field_150353_l)){
 
-         	// Uses the same keep-alive conditions as onNeighborChangeInternal, so any change to
-         	// one list needs the same change in the other.
-         	if ((worldIn.func_180495_p(pos.func_177972_a(oppositeFacing)).func_177230_c() != Blocks.field_150359_w && worldIn.func_180495_p(pos.func_177972_a(oppositeFacing)).func_177230_c() != Blocks.field_150399_cn)
-            		&& !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftDecoBlockLamppostBottom01) 
-            		&& !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftDecoBlockLamppostEdge01)
-            		&& !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftDecoBlockLamppostMiddle01)
-            		&& !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftDecoBlockLamppostTop01)
-            		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockLamppostBottom01) 
-            		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockLamppostEdge01)
-            		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockLamppostMiddle01)
-            		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockLamppostTop01)
-            		&& !(worldIn.func_180495_p(pos.func_177972_a(oppositeFacing)).func_177230_c() instanceof ATLCraftDecoBlockLamppostTopEdge01)    
-            		&& !(worldIn.func_180495_p(pos.func_177972_a(oppositeFacing)).func_177230_c() instanceof ATLCraftDecoBlockLamppostTopFancy01) 
-            		&& !(worldIn.func_180495_p(pos.func_177972_a(oppositeFacing)).func_177230_c() instanceof ATLCraftDecoBlockLamppostTopLight01) 
-            		&& !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftDecoBlockFloorstand01)
-            		&& !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftDecoBlockFloorstand02)
-            		&& !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftDecoBlockFloorstand03)
-            		&& !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftDecoBlockFloorstand04)
-            		&& !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftDecoBlockFloorstand04_oak)
-            		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockFloorstand01)
-            		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockFloorstand02)
-            		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockFloorstand03)
-            		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockFloorstand04)
-            		&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockFloorstand04_oak)	
-					&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableChain)
-					&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableChainLong)
-					&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableChainGold)
-					&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableChainGoldLong)
-					&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableRope)
-					&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableRopeCoil)
-					&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableVine)
-					&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableVineLong)
-					&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableCrystalstrand1)
-					&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableCrystalstrandLong1)
-					&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftDecoBlockClimbableCrystalStrandCurtain1)
-    	           	&& !worldIn.isSideSolid(pos.func_177972_a(oppositeFacing), enumfacing, true))
+         	// Uses the same isSupported test as onNeighborChangeInternal, so both paths always
+         	// agree on what holds a candle in place.
+         	if (!this.isSupported(worldIn, pos, enumfacing))
             {
                 this.func_176226_b(worldIn, pos, state, 0);
                 worldIn.func_175698_g(pos);
